The cash-in test checks the date range properly only for the total over all users. The total for a single user is checked once, over 0..5000, a range that holds every row. That total could ignore the dates, or leave out rows exactly on a bound, and the test would still pass. Please extend the database tests so that the single-user total is held to the same rules as the overall one: both bounds count, rows just outside do not, nothing to sum gives null, and the users' totals add up to the overall total. Keep every existing check.

The present test stores three cash-ins, of 100 at 1000, 50 at 2000 and 7 at 3000. The first and last belong to one user and the middle one to another. For all users together, getTotalCashInsByDate(1000, 2000) must give 150. This check is strong, because two rows sit exactly on the bounds and the third lies outside. For one user there is a single check: getTotalCashInsByDateAndUser(0, 5000, ...) must give 107.

The weakness is the range 0..5000. All three timestamps lie well inside it, so the dates have no influence on the result and only the user filter is tested. If the query dropped its date condition altogether, it would still return 100 + 7 = 107. If it compared with strict signs instead of inclusive ones, it would also return 107, since no row touches 0 or 5000. The file describes its subject as inclusive cash-in date sums, yet for a single user neither the range nor its bounds are tested.

The smallest useful step is to query the same three rows with narrower ranges. For the user with two rows, 1000..2000 must give 100 and 2000..3000 must give 7. A query that ignores the dates returns 107 for both and fails at once. I keep the 0..5000 check beside them, because it still shows that the two rows are added together and that the other user's 50 is left out.

These three rows do not show what happens one step outside a bound, so I also want a test with rows built for that purpose. It stores four cash-ins for one user, at 999, 1000, 2000 and 2001, with amounts 1, 20, 300 and 4000. The range 1000..2000 must then give 320. Because each amount occupies its own decimal digit, a wrong sum tells which row is at fault: 321 means the row at 999 slipped in, and 20 means the upper bound was treated as exclusive. The same range over all users must also give 320, which ties the two queries to the same rule.

A range whose start and end are equal deserves its own check. With inclusive bounds, 1000..1000 gives 20 and 2000..2000 gives 300. With a half-open range, both would contain nothing and the result would be null. The !! after the call would then throw a NullPointerException instead of reporting a mismatched number. That is still a failing test, and it follows the way the existing assertions treat a nullable total, so I keep the style.

The null case needs the same care. At present only the overall total is checked for an empty range, with 4000..5000. For one user there are two ways to have nothing to sum. The range 1001..2999 does contain a row, but it is the other user's 50, so the first user's total must be null and not 50. A user name that appears in no row must also give null, even over 0..5000. The distinction matters because code that reads the total has to treat null and 0 differently, and the comment in the test already explains that SUM over no rows is NULL.

The last property is that the two queries agree with each other. I store rows for two users, two of them with the same timestamp, and one row at 3000 outside the range. Over 1000..2000 the first user has 10 + 3000 = 3010 and the second has 200, so the overall total must be 3210. I assert the two user totals as literal numbers first and only then compare their sum with the overall total. Comparing the sums alone could hide two errors that cancel each other out. The amounts are whole numbers that a Double represents exactly, so the zero tolerance used elsewhere remains right.

With three tests storing cash-ins, repeating dao.insert for every row would bury the values that matter. A small private suspend function that takes the entities as a vararg and inserts them in the listed order keeps the rows visible in each test. I prefer it to one shared fixture, because each test depends on different timestamps and its expected sums are easier to verify with the rows directly above them. The existing test can use the function too, with the same three entities in the same order, so its newest-first check on the Flow keeps its meaning.

Sharing data between tests is not a concern. The @Before function calls clearAllTables before every test, so the overall totals in the new tests see only the rows that those tests insert. For the new rows I use neutral user names such as caja1, which read as tills.

One thing still has to be checked when the tests first run: the single-user query probably uses the same inclusive comparison and a plain SUM, like the overall one, but the existing assertions do not prove it. If a new assertion fails, the query deserves a look before the expected value is touched. Nothing outside the tests has to change for this, and the comment at the top of the file should say that the date sums are now covered for a single user as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database at the DAO level, without any UI. It opens the same singleton the app
  * uses and empties every table before each test. It then checks the schema version, the sale-item
- * cascade, inclusive cash-in date sums, barcode lookups and the movement log.
+ * cascade, inclusive cash-in date sums (for all users and for a single one), barcode lookups and
+ * the movement log.
  */
 package com.example.cotipos
 
@@ -28,6 +29,11 @@
         db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
         // Room does not allow clearAllTables on the main thread, so it runs on IO.
         withContext(Dispatchers.IO) { db.clearAllTables() }
+    }
+
+    // Inserts the given cash-ins one by one, in the order they are listed.
+    private suspend fun insertCashIns(vararg cashIns: CashInEntity) {
+        cashIns.forEach { db.cashInDao().insert(it) }
     }
 
     @Test
@@ -60,17 +66,62 @@
     @Test
     fun cashInTotalsCountBothBoundsOfTheRange() = runBlocking {
         val dao = db.cashInDao()
-        dao.insert(CashInEntity(concept = "Fondo", amount = 100.0, timestamp = 1000, userName = "ana"))
-        dao.insert(CashInEntity(concept = "Cambio", amount = 50.0, timestamp = 2000, userName = "luis"))
-        dao.insert(CashInEntity(concept = "Otro", amount = 7.0, timestamp = 3000, userName = "ana"))
+        insertCashIns(
+            CashInEntity(concept = "Fondo", amount = 100.0, timestamp = 1000, userName = "ana"),
+            CashInEntity(concept = "Cambio", amount = 50.0, timestamp = 2000, userName = "luis"),
+            CashInEntity(concept = "Otro", amount = 7.0, timestamp = 3000, userName = "ana")
+        )
         // Both bounds count: the range 1000..2000 sums 100 + 50 = 150.
         assertEquals(150.0, dao.getTotalCashInsByDate(1000, 2000)!!, 0.0)
         // Filtering by user over 0..5000 sums 100 + 7 = 107.
         assertEquals(107.0, dao.getTotalCashInsByDateAndUser(0, 5000, "ana")!!, 0.0)
+        // 0..5000 holds every row, so narrower ranges show that the user total obeys the dates:
+        // 1000..2000 leaves out the user's 7, and 2000..3000 leaves out the 100.
+        assertEquals(100.0, dao.getTotalCashInsByDateAndUser(1000, 2000, "ana")!!, 0.0)
+        assertEquals(7.0, dao.getTotalCashInsByDateAndUser(2000, 3000, "ana")!!, 0.0)
         // A range with no rows gives null, not 0, because SQL SUM over no rows is NULL.
         assertNull(dao.getTotalCashInsByDate(4000, 5000))
+        // The user total is null too when only another user has a row in the range, and for a user
+        // without any rows.
+        assertNull(dao.getTotalCashInsByDateAndUser(1001, 2999, "ana"))
+        assertNull(dao.getTotalCashInsByDateAndUser(0, 5000, "caja9"))
         // first() takes the Flow's current list, which is ordered newest timestamp first.
         assertEquals(listOf(3000L, 2000L, 1000L), dao.getAllCashIns().first().map { it.timestamp })
+    }
+
+    @Test
+    fun cashInTotalOfOneUserCountsBothBoundsOfTheRange() = runBlocking {
+        val dao = db.cashInDao()
+        // One row on each bound of 1000..2000 and one just outside each of them. Every amount has
+        // its own digit, so a wrong sum shows which row is at fault.
+        insertCashIns(
+            CashInEntity(concept = "Antes", amount = 1.0, timestamp = 999, userName = "caja1"),
+            CashInEntity(concept = "Apertura", amount = 20.0, timestamp = 1000, userName = "caja1"),
+            CashInEntity(concept = "Cierre", amount = 300.0, timestamp = 2000, userName = "caja1"),
+            CashInEntity(concept = "Después", amount = 4000.0, timestamp = 2001, userName = "caja1")
+        )
+        assertEquals(320.0, dao.getTotalCashInsByDateAndUser(1000, 2000, "caja1")!!, 0.0)
+        assertEquals(320.0, dao.getTotalCashInsByDate(1000, 2000)!!, 0.0)
+        // A range that starts and ends at the same instant still holds the row at that instant.
+        assertEquals(20.0, dao.getTotalCashInsByDateAndUser(1000, 1000, "caja1")!!, 0.0)
+        assertEquals(300.0, dao.getTotalCashInsByDateAndUser(2000, 2000, "caja1")!!, 0.0)
+    }
+
+    @Test
+    fun cashInTotalsOfTheUsersAddUpToTheTotalOfTheRange() = runBlocking {
+        val dao = db.cashInDao()
+        // Both users have a row at 1000, and the row at 3000 lies outside the range.
+        insertCashIns(
+            CashInEntity(concept = "Fondo", amount = 10.0, timestamp = 1000, userName = "caja1"),
+            CashInEntity(concept = "Fondo", amount = 200.0, timestamp = 1000, userName = "caja2"),
+            CashInEntity(concept = "Cambio", amount = 3000.0, timestamp = 2000, userName = "caja1"),
+            CashInEntity(concept = "Otro", amount = 40000.0, timestamp = 3000, userName = "caja2")
+        )
+        val firstUser = dao.getTotalCashInsByDateAndUser(1000, 2000, "caja1")!!
+        val secondUser = dao.getTotalCashInsByDateAndUser(1000, 2000, "caja2")!!
+        assertEquals(3010.0, firstUser, 0.0)
+        assertEquals(200.0, secondUser, 0.0)
+        assertEquals(firstUser + secondUser, dao.getTotalCashInsByDate(1000, 2000)!!, 0.0)
     }
 
     @Test
